The channel fetcher never returns more than the first 50 uploads of a channel, so older videos of a busy channel can never appear in a feed. Let the code that starts a fetch state how many uploads it wants at most, including more than 50. The listener should still get one playlistItems JSON with all items in order. If a later request fails, deliver the uploads already loaded instead of nothing. A maximum below one should be rejected with an IllegalArgumentException. Fetches that state no maximum must behave exactly as today.

The last step of doInBackground is a single playlistItems request with maxResults set to MAX_RESULTS, which is 50, and its body goes straight back as the result. Nothing looks at whether the answer announces a further page. The YouTube Data API caps maxResults at 50 for this call and hands out a nextPageToken when more items exist, so everything past the first 50 uploads is dropped without any sign of it.

Raising MAX_RESULTS is the tempting one-word answer, but it cannot work, because 50 is already the most the service gives in one response. Getting more means following the page token. The constant therefore keeps its value, and I give it a comment saying that it is both the page limit and the default number of uploads.

How many uploads are worth loading depends on the feed, so the choice belongs with the caller. YoutubeFeedFetcherParams already carries the per-fetch settings, such as isUsername, and is the natural home for a maximum. I would rather not always load the whole playlist: a channel with thousands of uploads would cost dozens of requests and a very large JSON for a list of which people probably read only the top.

The existing constructor with five arguments has to stay, since FeedsManager builds the params and passes them to execute. It delegates to a new six-argument constructor with MAX_RESULTS as the maximum. That caller compiles as before and asks for 50 uploads as before.

The listener takes one String, and the class comment says FeedUtils.getYoutubeVideosFromJSON parses it. Passing a list of pages would change that interface for everyone, so I join the pages instead. The first response serves as the base object, and the items of each further page are put at the end of its items array. The parser probably reads only that array, in which case it needs no change, though that is worth checking once. Other top-level fields, such as the page size information, remain those of the first page.

For a maximum of 50 or less I return the first body untouched, without parsing and re-serialising it. With the default, the page helper builds the same path and the same parameter order as the present line, because the page token is appended only when there is one. So an existing fetch sends the same request and hands over the same characters it does now. The class comment calls the result raw, which no longer holds for a joined one, so that wording changes too.

Take a channel with 120 uploads. Today the request asks for 50 and the listener gets items 1 to 50, whatever the caller would have liked. With a maximum of 120, the first request asks for 50 and leaves 70, the second asks for 50 and leaves 20, and the third asks for 20 and leaves 0. The loop ends there, and the listener gets one JSON with 120 items in playlist order.

Now take the same channel with a maximum of 200. After three requests of 50 the service has delivered 50, 50 and 20 items, and the last page carries no token. The loop stops on the missing token although 50 of the maximum are still open, and the result again holds 120 items. At the small end, a maximum of 10 sends one request with maxResults=10, and its body is returned as it came.

I count down by the size asked for and not by the number of items received. A page can probably come back shorter than requested, and counting received items would allow extra requests, or in the worst case a long run of empty pages that still carry tokens. Counting what was asked for bounds the number of requests from the outset. The price is that the result may fall a little short, which is consistent with the value being a maximum and not a promise.

Failure needs a decision. The present contract is null when a request fails, and that stays right for the first page, where there is nothing to show. If the third request fails, though, throwing away 100 good items would make a larger maximum less reliable than the default. So a null from a later page ends the loop and what has been collected is returned, and the comment on doInBackground says so. A body that is not valid JSON is a different matter: it raises a JSONException, which the existing catch turns into null as it does for other unexpected answers.

Two smaller points follow from joining. The first page's nextPageToken would be misleading on a joined result, as it points at items that are already included, so I remove it. And a maximum of zero or less has no sensible meaning here; I reject it in the constructor, where the mistake is made, and not later on the background thread. The refresh of the liked ids that the doInBackground comment mentions is a separate question, and I leave it out of this work.

A test should point the API address at a local fake server and record the requests. It should pin down that the five-argument constructor causes exactly one playlistItems request with maxResults=50 and returns the body character for character, even when that body holds a nextPageToken. It should check the 120 case for page sizes 50, 50 and 20, the tokens passed along, and the item order. Further cases are an early end when no token comes back, an error status on the second page that still yields the first 50 items, an error on the first page that yields null, and the exception for a maximum of 0.

@@ -23,12 +23,16 @@
 /**
  * Fetches the uploads of a YouTube channel and rates videos through the YouTube Data API v3, at
  * the address of the youtubeDataApiURL setting. The
- * uploads come back as the raw playlistItems JSON that FeedUtils.getYoutubeVideosFromJSON parses.
+ * uploads come back as the playlistItems JSON that FeedUtils.getYoutubeVideosFromJSON parses; when
+ * several pages are fetched, their items are joined in one items array.
  */
 public class YoutubeUtils extends AsyncTask<YoutubeUtils.YoutubeFeedFetcherParams, Void, String> {
 
     private static final String LOG_TAG = "YoutubeUtils";
 
+    /**
+     * The most items the API returns in one response, and the number of uploads fetched by default.
+     */
     private static final int MAX_RESULTS = 50;
 
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Looks up the channel's uploads playlist, refreshes the liked ids when a Google token is
-     * held, and returns the playlist items JSON, or null when a request fails.
+     * held, and returns the playlist items JSON, or null when a request fails. A request that
+     * fails after the first page of uploads only shortens the list.
      */
     @Override
     protected String doInBackground(YoutubeFeedFetcherParams... params) {
@@ -87,8 +92,7 @@
                 }
             }
 
-            return request("GET", apiURL("playlistItems?part=snippet&maxResults=" + MAX_RESULTS
-                    + "&playlistId=" + Uri.encode(uploads) + "&key=" + apiKey), null);
+            return requestUploads(uploads, apiKey, fetcherParams.maxVideos);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Unexpected channel response", e);
             return null;
@@ -98,6 +102,47 @@
     @Override
     protected void onPostExecute(String response) {
         fetcherParams.listener.notifyFeedsUpdated(response, fetcherParams);
+    }
+
+    /**
+     * Returns the playlist items JSON with at most maxVideos items, or null when the first page
+     * cannot be fetched. A single page is returned as received; further pages are added to the
+     * items of the first one. apiKey is already encoded.
+     */
+    private static String requestUploads(String uploads, String apiKey, int maxVideos) throws JSONException {
+        String firstPage = requestUploadsPage(uploads, apiKey, Math.min(maxVideos, MAX_RESULTS), null);
+        if (firstPage == null || maxVideos <= MAX_RESULTS)
+            return firstPage;
+
+        JSONObject joined = new JSONObject(firstPage);
+        JSONArray joinedItems = joined.getJSONArray("items");
+        String pageToken = joined.optString("nextPageToken", null);
+        int remaining = maxVideos - MAX_RESULTS;
+        while (remaining > 0 && pageToken != null) {
+            int pageSize = Math.min(remaining, MAX_RESULTS);
+            String page = requestUploadsPage(uploads, apiKey, pageSize, pageToken);
+            if (page == null)
+                break;
+            JSONObject nextPage = new JSONObject(page);
+            JSONArray pageItems = nextPage.getJSONArray("items");
+            for (int i = 0; i < pageItems.length(); i++) {
+                joinedItems.put(pageItems.getJSONObject(i));
+            }
+            pageToken = nextPage.optString("nextPageToken", null);
+            remaining -= pageSize;
+        }
+        // The token of the first page points at items that are already joined.
+        joined.remove("nextPageToken");
+        return joined.toString();
+    }
+
+    /**
+     * Requests one page of the uploads playlist; a null pageToken asks for the first page.
+     */
+    private static String requestUploadsPage(String uploads, String apiKey, int pageSize, String pageToken) {
+        return request("GET", apiURL("playlistItems?part=snippet&maxResults=" + pageSize
+                + "&playlistId=" + Uri.encode(uploads) + "&key=" + apiKey
+                + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "")), null);
     }
 
     /**
@@ -151,13 +196,24 @@
         private String channelId;
         private String apiKey;
         private boolean isUsername;
+        private int maxVideos;
 
         public YoutubeFeedFetcherParams(YoutubeFeedFetcherListener listener, String feedUid, String channelId, String apiKey, boolean isUsername) {
+            this(listener, feedUid, channelId, apiKey, isUsername, MAX_RESULTS);
+        }
+
+        /**
+         * maxVideos is the most uploads to fetch, at least 1; every 50 of them take one request.
+         */
+        public YoutubeFeedFetcherParams(YoutubeFeedFetcherListener listener, String feedUid, String channelId, String apiKey, boolean isUsername, int maxVideos) {
+            if (maxVideos < 1)
+                throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
             this.listener = listener;
             this.feedUid = feedUid;
             this.channelId = channelId;
             this.apiKey = apiKey;
             this.isUsername = isUsername;
+            this.maxVideos = maxVideos;
         }
 
         public String getFeedUid() {
